The notification test only covers sending from a background thread. Code that runs on the UI thread, such as a command handler or a dialog, also sends notifications, and that path is never tested. If it breaks, nothing catches it. Examples would be the notification landing in the model off the UI thread, the send deadlocking, or a newer notification of the same event no longer marking the older one read. The test class should also cover a send made from the UI thread, with the same guarantees, and its description should state what it covers.

Today the one test method, backgroundSendReachesModelOnUiThread, first checks that it is not running on the display thread. It then sends two notifications of the same event from the test thread. An EMF adapter on NOTIFICATION_MANAGER pushes one Boolean into a queue for each ADD of a notification carrying the test's tag. That Boolean records whether the add happened with Display.getCurrent() equal to the workbench display. The test polls the queue for up to 30 seconds per send, and it checks the stored label, the unread flag and the marking read of the older notification.

The other way a caller reaches NotificationCenter.sendNotification is from the UI thread itself. There the center has to notice that it already holds the display. A mistaken marshalling there could deadlock, run twice, or skip the sink. No case exercises this, so the class comment's claim that the sink stores notifications on the UI thread is only shown for background callers.

I will add a second test method. It wraps each sendNotification call in the file's existing ui(...) helper, which already runs a callable on the display and returns its result. That puts the send on the UI thread. The assertions mirror the background case. The add must be recorded as TRUE within the same 30-second poll. The first notification must carry EVENT and its label and be unread. After a second send, latest(tag) must return a different object, the first must be read, and the second must be unread. I leave out the image, enabled and category checks, because the background test already pins them and they do not depend on the calling thread.

The adapter is an anonymous AdapterImpl written inline in the first test. Copying it into the second method would duplicate the filtering logic. So I will pull it into a private static factory that takes the display, the tag and the queue and returns the Adapter. Both tests then build their recorder through it, and the background test keeps its exact behaviour: same condition, same queue, same registration and removal in syncExec. I considered a shared @Before/@After registration with fields instead. But each test needs its own unique tag, and the background test asserts something about the current thread before doing anything. Keeping the registration inside each method is closer to how the file already reads.

The poll is still necessary on the UI-thread path. If sendNotification stores synchronously when already on the display, the adapter fires before ui returns, and poll(30, SECONDS) returns TRUE immediately. If it defers with an async call, the add happens after ui returns, and poll waits for it. Either way the test passes only when the add happens on the display thread. A send that silently drops the notification shows up as a null from poll, and assertEquals(Boolean.TRUE, null) fails. The test does not assert which of the two strategies is used, because that is not a promise the center makes.

Take an example with the tag "notification ui test 123". The first send is labelled "First from UI". Today nothing in the class sends from the display, so a regression there goes unnoticed. With the new case, a correct center yields TRUE from the queue, and latest returns a Notification with label "First from UI" that is unread. After "Second from UI", that first object reports isUnread() false. If the center stored the notification from a non-display thread, the queue would hold FALSE and the assertion would fail with a clear message.

The tag prefix differs from the background test's prefix and includes System.nanoTime(). So even if both methods run in one workbench session, and the model keeps earlier notifications, latest(tag) and the adapter filter see only the current test's notifications. The finally block removes the adapter exactly as the existing test does, so no recorder leaks into later tests.

The class Javadoc currently says NotificationCenter is called from a background thread. Once the second case exists that sentence is incomplete, so I will reword it to cover both callers. I will keep the rest of the description about the sink and the marking read of older notifications.

@@ -24,9 +24,9 @@
 import org.junit.Test;
 
 /**
- * NotificationCenter called from a background thread: the sink declared for the event stores the
- * notification in the model on the UI thread, and a newer notification of the same event marks the
- * older one read.
+ * NotificationCenter called from a background thread or from the UI thread: the sink declared for
+ * the event stores the notification in the model on the UI thread, and a newer notification of the
+ * same event marks the older one read.
  */
 public class NotificationCenterTest {
 
@@ -39,15 +39,7 @@
 		String tag = "notification test " + System.nanoTime(); //$NON-NLS-1$
 		// Each add of one of this test's notifications: whether it ran on the UI thread.
 		BlockingQueue<Boolean> adds = new LinkedBlockingQueue<>();
-		Adapter recorder = new AdapterImpl() {
-			@Override
-			public void notifyChanged(org.eclipse.emf.common.notify.Notification msg) {
-				if (msg.getEventType() == org.eclipse.emf.common.notify.Notification.ADD
-						&& tag.equals(((Notification) msg.getNewValue()).getDescription())) {
-					adds.add(Display.getCurrent() == display);
-				}
-			}
-		};
+		Adapter recorder = recorder(display, tag, adds);
 		display.syncExec(() -> NotificationModelSingleton.NOTIFICATION_MANAGER.eAdapters().add(recorder));
 		try {
 			NotificationCenter.sendNotification(notification("First <a>open</a>", tag)); //$NON-NLS-1$
@@ -79,6 +71,38 @@
 		}
 	}
 
+	@Test
+	public void uiThreadSendReachesModelOnUiThread() throws Exception {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		String tag = "notification ui test " + System.nanoTime(); //$NON-NLS-1$
+		BlockingQueue<Boolean> adds = new LinkedBlockingQueue<>();
+		Adapter recorder = recorder(display, tag, adds);
+		display.syncExec(() -> NotificationModelSingleton.NOTIFICATION_MANAGER.eAdapters().add(recorder));
+		try {
+			ui(() -> {
+				NotificationCenter.sendNotification(notification("First from UI", tag)); //$NON-NLS-1$
+				return null;
+			});
+			assertEquals(Boolean.TRUE, adds.poll(30, TimeUnit.SECONDS));
+			Notification first = latest(tag);
+			assertEquals(EVENT, first.getEventId());
+			assertEquals("First from UI", first.getLabel()); //$NON-NLS-1$
+			assertTrue(first.isUnread());
+
+			ui(() -> {
+				NotificationCenter.sendNotification(notification("Second from UI", tag)); //$NON-NLS-1$
+				return null;
+			});
+			assertEquals(Boolean.TRUE, adds.poll(30, TimeUnit.SECONDS));
+			Notification second = latest(tag);
+			assertNotSame(first, second);
+			assertFalse(first.isUnread());
+			assertTrue(second.isUnread());
+		} finally {
+			display.syncExec(() -> NotificationModelSingleton.NOTIFICATION_MANAGER.eAdapters().remove(recorder));
+		}
+	}
+
 	private static SwiNotification notification(String label, String description) {
 		SwiNotification n = new SwiNotification(EVENT);
 		n.setLabel(label);
@@ -98,4 +122,17 @@
 			return latest;
 		});
 	}
+
+	/** Records, for each add of a notification with the given description, whether it ran on the UI thread. */
+	private static Adapter recorder(Display display, String tag, BlockingQueue<Boolean> adds) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(org.eclipse.emf.common.notify.Notification msg) {
+				if (msg.getEventType() == org.eclipse.emf.common.notify.Notification.ADD
+						&& tag.equals(((Notification) msg.getNewValue()).getDescription())) {
+					adds.add(Display.getCurrent() == display);
+				}
+			}
+		};
+	}
 }
